A trial policy evaluation quietly skips every role, scope or resource in the request that cannot be found. A misspelled role name gives a result for the user without that role, and a misspelled resource leaves its entry without effect, so the answer looks valid but is about something else. Let administrators ask for a strict evaluation with the query parameter `strict=true`. It should answer 400 and name everything in the request that finds nothing, all at once. Requests that do not ask for it must keep getting the lenient behaviour they have now.

The point of a trial evaluation is to answer a hypothetical: would this user, with these extra roles, get these scopes on these resources? The answer is only useful if the question evaluated is the question asked. Today the lookups in `evaluate` and `requested` discard whatever they cannot resolve, and nothing in that handling tells the caller that the question has shrunk.

There are three such spots. Extra roles go through `role` and then a `Objects::nonNull` filter, so an unknown id or name disappears, as the comment there admits. Scopes inside a resource entry go through the same filter. Resource entries are resolved with `findResources`, and if that returns nothing, the `forEach` has nothing to visit and the entry leaves no trace.

The resource case is the most misleading. The doc comment on `evaluate` says that all resources are evaluated without any asked. If the only entry in the request is misspelled, `requested` hands an empty map to the evaluator, which is the same map it hands over when no resources were asked. The administrator who asks about one resource then probably receives results for every resource, and the overall status covers all of them.

Take a request whose `roleIds` is `["auditr"]` in a realm that only knows `auditor`. Under the present lines `role` returns null, the filter drops it, and `withRoles` receives an empty set, so the evaluation runs for the plain user. A DENY there reads as "the auditor role is not enough", which is not what was tested. With strict on, the same request gets a 400 with the text "Not found: role auditr".

As a second example, take one resource entry with the name `Invoices` and the scope name `raed`, where neither exists. At present the scope set is empty, the name lookup matches nothing, and the map stays empty. In strict mode the answer is "Not found: scope raed, resource Invoices". Without strict, the map is still empty and the evaluation goes ahead as it does today.

I could simply make unknown names an error for everybody, but that would break clients that send stale role ids or optional scopes and rely on them being ignored. The lenient handling is documented in the comments, so it is deliberate. An opt-in leaves that contract alone and still gives careful callers a firm answer.

For carrying the option, the request body is the obvious alternative, but `PolicyEvaluationRequest` is a shared representation class, and this change should stay within the service. The `context` map is the wrong home too, since its entries become evaluation attributes and a policy could see them. A query parameter fits the endpoint, and a primitive `boolean` with `@QueryParam` is false when the parameter is absent, which is exactly the default I need.

That adds a parameter to a public method. The program obtains this service through `PolicyService.getPolicyEvaluateResource`, which only constructs it, so the constructor has to stay as it is. I still want any Java code that calls `evaluate` with just the request to compile, so I keep that form as a plain method that delegates with strict off. It carries no JAX-RS annotations, so only one method answers the POST.

Throwing at the first miss would be the smallest change, but an administrator fixing a request with three typos would then need three round trips. Instead I collect descriptions in a `LinkedHashSet` as the lookups run and check it once, just before the evaluator is called. The set keeps the order of discovery and swallows repeats, so a scope misspelled in two entries is named once. Roles are resolved first, so they come first in the message. The check sits after the client and user check, so a missing client or user is still reported ahead of anything strict finds.

Turning the two streams into loops is what makes collecting clean, since a stream that writes to an outside set in its mapping step is awkward to read. The results are the same sets: found roles and found scopes go in, and null `roleIds` or null scopes still count as empty. With the filters gone, the `Objects` import has no use left.

For resources I first gather the matches of one entry into a `found` set and then merge them into `requested`. That lets me ask whether the entry matched anything without assuming more about what `findResources` returns than the `forEach` already used on it. `found` is a `LinkedHashSet`, so the order in which resources enter the map stays as it is, and the union of scopes across entries works as before.

An entry has to be described by the field that was really used for the lookup: id, then name, then type, otherwise its scopes. An entry with only scopes can miss in two ways. If its scopes resolve but no resource carries them, the message says for example "resource with scope read". If the scope itself is unknown, both the scope and the entry are named, which is a little redundant but true. An entry with no criteria at all also selects nothing, and strict reports it as a resource without id, name, type or scopes.

The descriptions are also built when strict is off, so they must never fail on input that is tolerated today. A scope with neither id nor name gives a null name, and sorting nulls would throw. I therefore sort the finished texts, which always start with "scope ", rather than the raw names. Sorting is worth having because the scopes arrive as a set, and the message should not depend on its iteration order.

Tests should pin down both modes. With strict off, an unknown role, scope and resource still produce a normal response. With strict on, one request containing all three gets a single 400 naming each of them, and a request where everything resolves gets the same response as without the option. I would also cover a scope-only entry that no resource matches, a scope with neither id nor name in lenient mode, and a missing client combined with an unknown role, where "Client not found" has to win.

@@ -3,7 +3,8 @@
  * the client, the user and any extra roles, and wraps the user in a proxy that reports those roles
  * as held. It turns the requested resource representations into stored resources with their scopes
  * and hands all of it to PolicyEvaluator. Each result, with its nested policy results, is mapped
- * back to representations, and the overall status is derived from all of them.
+ * back to representations, and the overall status is derived from all of them. Roles, scopes and
+ * resource entries that find nothing are skipped, or rejected together in a strict evaluation.
  */
 package org.keycloak.authorization.admin;
 
@@ -13,9 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -54,12 +56,13 @@
     /**
      * Evaluates the resources asked (all without any) for the user (by id or username; else the client's service
      * account) of the client (by id or clientId; the resource server's by default), as if he also held the roles
-     * {@code roleIds} (by id or realm role name), with the context's attributes.
+     * {@code roleIds} (by id or realm role name), with the context's attributes. Roles, scopes and resource entries
+     * that find nothing are skipped; if {@code strict}, the request is rejected instead, naming all of them.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public PolicyEvaluationResponse evaluate(PolicyEvaluationRequest request) {
+    public PolicyEvaluationResponse evaluate(PolicyEvaluationRequest request, @QueryParam("strict") boolean strict) {
         String clientId = request.getClientId();
         // A null clientId means the resource server's own client; otherwise the lookup is by
         // internal id first, then by clientId on a miss.
@@ -75,9 +78,18 @@
             throw new ErrorResponseException("invalid_request", client == null ? "Client not found" : "User not found",
                     Response.Status.BAD_REQUEST);
         }
-        // Unknown role ids or names are silently dropped rather than rejected.
-        Set<RoleModel> roles = Stream.ofNullable(request.getRoleIds()).flatMap(List::stream).map(this::role)
-                .filter(Objects::nonNull).collect(Collectors.toSet());
+        // Whatever finds nothing is noted here; only a strict evaluation rejects it, otherwise it
+        // is skipped.
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<RoleModel> roles = new HashSet<>();
+        for (String idOrName : request.getRoleIds() == null ? List.<String>of() : request.getRoleIds()) {
+            RoleModel role = role(idOrName);
+            if (role == null) {
+                unknown.add("role " + idOrName);
+            } else {
+                roles.add(role);
+            }
+        }
         Map<String, List<String>> attributes = new HashMap<>();
         if (request.getContext() != null) {
             request.getContext().values().forEach(values -> values.forEach((key, value) -> attributes.put(key, List.of(value))));
@@ -85,8 +97,14 @@
         // Without a user, the client's service account is evaluated; if that is also null,
         // withRoles passes the null through.
         UserModel identityUser = withRoles(user != null ? user : rs.session.users().getServiceAccount(client), roles);
+        Map<ResourceEntity, Set<ScopeEntity>> requested = requested(request.getResources(), unknown);
+        // Checked once all lookups are done, so that one answer names every miss.
+        if (strict && !unknown.isEmpty()) {
+            throw new ErrorResponseException("invalid_request", "Not found: " + String.join(", ", unknown),
+                    Response.Status.BAD_REQUEST);
+        }
         List<PolicyEvaluator.Result> results = new PolicyEvaluator(rs.authz, rs.server)
-                .evaluate(new PolicyEvaluator.Identity(identityUser, client, attributes), requested(request.getResources()));
+                .evaluate(new PolicyEvaluator.Identity(identityUser, client, attributes), requested);
         PolicyEvaluationResponse response = new PolicyEvaluationResponse();
         response.setResults(results.stream().map(this::toRepresentation).toList());
         response.setEntitlements(request.isEntitlements());
@@ -94,6 +112,11 @@
         // all yields PERMIT.
         response.setStatus(results.stream().allMatch(PolicyEvaluator.Result::permitted) ? "PERMIT" : "DENY");
         return response;
+    }
+
+    /** Evaluates the request leniently: what it names but cannot be found is skipped. */
+    public PolicyEvaluationResponse evaluate(PolicyEvaluationRequest request) {
+        return evaluate(request, false);
     }
 
     /**
@@ -130,16 +153,24 @@
                 });
     }
 
-    /** The resources asked (by id, else name, else type, else those with the scopes) with the scopes asked. */
-    private Map<ResourceEntity, Set<ScopeEntity>> requested(List<ResourceRepresentation> reps) {
+    /**
+     * The resources asked (by id, else name, else type, else those with the scopes) with the scopes asked.
+     * Scopes and entries that find nothing are left out and described in {@code unknown}.
+     */
+    private Map<ResourceEntity, Set<ScopeEntity>> requested(List<ResourceRepresentation> reps, Set<String> unknown) {
         Map<ResourceEntity, Set<ScopeEntity>> requested = new LinkedHashMap<>();
         for (ResourceRepresentation rep : reps == null ? List.<ResourceRepresentation>of() : reps) {
-            // Each scope is looked up by id when one is given, else by name; scopes that are not
-            // found are dropped.
-            Set<ScopeEntity> scopes = Stream.ofNullable(rep.getScopes()).flatMap(Set::stream)
-                    .map(scope -> scope.getId() != null ? rs.authz.findScope(rs.server, scope.getId())
-                            : rs.authz.findScopeByName(rs.server, scope.getName()))
-                    .filter(Objects::nonNull).collect(Collectors.toSet());
+            // Each scope is looked up by id when one is given, else by name.
+            Set<ScopeEntity> scopes = new HashSet<>();
+            for (ScopeRepresentation scope : rep.getScopes() == null ? Set.<ScopeRepresentation>of() : rep.getScopes()) {
+                ScopeEntity entity = scope.getId() != null ? rs.authz.findScope(rs.server, scope.getId())
+                        : rs.authz.findScopeByName(rs.server, scope.getName());
+                if (entity == null) {
+                    unknown.add(describe(scope));
+                } else {
+                    scopes.add(entity);
+                }
+            }
             // The first present field decides the filter: id, then exact name, then type. With
             // none of those, the resolved scope ids are used; for example, two found scopes give
             // {scope: [id1, id2]}.
@@ -147,16 +178,43 @@
                     : rep.getName() != null ? Map.of("exactName", new String[] {rep.getName()})
                     : rep.getType() != null ? Map.of("type", new String[] {rep.getType()})
                     : Map.of("scope", scopes.stream().map(ScopeEntity::getId).toArray(String[]::new));
+            Set<ResourceEntity> found = new LinkedHashSet<>();
             // Only the scope filter can be empty; when no scope resolved, the lookup is skipped
             // and the entry adds no resources.
             if (filter.values().iterator().next().length > 0) {
-                // A resource matched by several entries gets the union of their scopes, and the
-                // LinkedHashMap keeps first-match order.
-                rs.authz.findResources(rs.server, filter, null, null)
-                        .forEach(resource -> requested.computeIfAbsent(resource, key -> new HashSet<>()).addAll(scopes));
-            }
+                rs.authz.findResources(rs.server, filter, null, null).forEach(found::add);
+            }
+            if (found.isEmpty()) {
+                unknown.add(describe(rep));
+            }
+            // A resource matched by several entries gets the union of their scopes, and the
+            // LinkedHashMap keeps first-match order.
+            found.forEach(resource -> requested.computeIfAbsent(resource, key -> new HashSet<>()).addAll(scopes));
         }
         return requested;
+    }
+
+    /** Names a resource entry by the field it is looked up with. */
+    private static String describe(ResourceRepresentation rep) {
+        if (rep.getId() != null) {
+            return "resource " + rep.getId();
+        }
+        if (rep.getName() != null) {
+            return "resource " + rep.getName();
+        }
+        if (rep.getType() != null) {
+            return "resource of type " + rep.getType();
+        }
+        if (rep.getScopes() == null || rep.getScopes().isEmpty()) {
+            return "resource without id, name, type or scopes";
+        }
+        // Sorted, as the scopes come in no fixed order.
+        return "resource with " + rep.getScopes().stream().map(PolicyEvaluationService::describe).sorted()
+                .collect(Collectors.joining(" and "));
+    }
+
+    private static String describe(ScopeRepresentation scope) {
+        return "scope " + (scope.getId() != null ? scope.getId() : scope.getName());
     }
 
     private EvaluationResultRepresentation toRepresentation(PolicyEvaluator.Result result) {
